findSwitchCompat always returns the first SwitchCompat in the hierarchy, so in a layout with several switches a caller cannot reach a later one, for example when the first is hidden. Let callers say which switch they want, while existing calls keep returning the same view.

findSwitchCompat walks the children of a ViewGroup depth-first and returns as soon as `child is SwitchCompat` holds. The type is the only criterion, so every SwitchCompat after the first is unreachable through this function. A caller that gets the wrong switch cannot continue the search from there either, because only the view itself is returned.

I want to add an optional predicate that takes a SwitchCompat and defaults to accepting every one. A fixed option such as a visibility flag would cover only one case, whereas a caller may equally want to select by id, tag or enabled state. Returning a list of all switches would change the result type and would visit the whole tree even when the first match is enough. With a predicate, the early return and the search order stay as they are.

The predicate has to be passed on in the recursive call. Otherwise nested groups would fall back to the default and return a switch that the caller wanted to skip. A rejected SwitchCompat must not end the search: the loop simply goes on to the next child, and null still means that nothing matched. The new parameter comes last and has a default, so Kotlin calls with only a ViewGroup still compile. I also add `@JvmOverloads`, so that the one-argument form remains available to any Java caller.

Take a group whose first child is a SwitchCompat A with visibility GONE, and whose second child is a nested ViewGroup holding a visible SwitchCompat B. Today the result is A, and a call without a predicate still gives A. With the predicate `{ it.visibility == View.VISIBLE }`, A is rejected, the search descends into the nested group and returns B. If B were hidden too, the result would be null. Tests should pin down these three results, and the null for a hidden B matters most because it proves that the predicate reaches the recursion.

@@ -81,20 +81,26 @@
 }
 
 /**
- * Find SwitchCompat child view in the view hierarchy
+ * Find the first SwitchCompat child view in the view hierarchy that matches a condition
  * @param viewGroup The root view group to search
- * @return The SwitchCompat view if found, null otherwise
+ * @param predicate Condition the SwitchCompat has to meet, by default any SwitchCompat matches
+ * @return The first matching SwitchCompat view if found, null otherwise
  */
-fun findSwitchCompat(viewGroup: ViewGroup): SwitchCompat? {
-    // Depth-first search. A SwitchCompat nested under an earlier child is found before one in a
-    // later sibling.
+@JvmOverloads
+fun findSwitchCompat(
+    viewGroup: ViewGroup,
+    predicate: (SwitchCompat) -> Boolean = { true }
+): SwitchCompat? {
+    // Depth-first search. A match nested under an earlier child is found before one in a later
+    // sibling.
     for (i in 0 until viewGroup.childCount) {
         val child = viewGroup.getChildAt(i)
-        if (child is SwitchCompat) {
+        // A rejected SwitchCompat does not end the search, the next child is tried instead.
+        if (child is SwitchCompat && predicate(child)) {
             return child
         }
         if (child is ViewGroup) {
-            val result = findSwitchCompat(child)
+            val result = findSwitchCompat(child, predicate)
             if (result != null) {
                 return result
             }
